The answer screen shows one long passage in a single list row at whatever text size the row layout gives it, and a reader who finds that small has no way to enlarge it there. Tapping the row does nothing today. A tap on the answer should make its text larger, in a few steps up to twice the normal size, and a further tap should return it to normal. The answer must still open at its present size, and the chosen size should survive the screen being recreated, for example on rotation.

The screen binds a one-element string array to a ListView through an ArrayAdapter over the platform's simple_list_item_1 layout, so the whole answer sits in one tall row. The text takes its size from that layout, and nothing where the adapter is built adjusts it. For several paragraphs of continuous reading that is a real limitation, because the only remedy left is to change the font size for the entire device.

There is also an obvious loose end in the same place. An item click listener is attached to the list, yet its onItemClick body is empty, so a tap is delivered and then dropped. Since the list has exactly one row, a tap has only one possible subject, the answer itself. That makes it a natural home for a reading control, with no need to work out which item was meant.

I considered putting the control in the options menu instead. The menu is inflated from menu_main, and that resource is probably shared with other screens, so a new item there would turn up where nothing handles it. Adding an item from code would avoid that, but it would also need an identifier and a label that belong in resources. The tap needs neither, and it keeps the whole feature inside this activity. The price is that a tap is less discoverable than a labelled item, which I accept for a small option.

The next question is what the steps should be. A table of absolute sizes would force me to guess the size the row has today, and a wrong guess would change how the answer looks on opening. I prefer factors applied to the row's own size: 1, 1.25, 1.5 and 2. With the first factor at 1, the initial appearance stays as it is. The two places that open this activity, in Leviticus and Luke, build a plain explicit intent for Luke22 and can stay exactly as they are.

Working relative to the row has one trap. ListView hands a used row back to the adapter as convertView, and such a row already carries a scaled size. If I read the size from the view each time and multiplied it, the factors would compound: a 32 pixel row would go to 40 at the second step, then to 60 at the third instead of 48. So the base size may only be taken from a freshly inflated row, which is precisely the case where convertView is null.

With the base remembered in a field, the arithmetic is simple. Say a fresh row reports 32 pixels. Under the present code it stays at 32 however often it is tapped. With the change it opens at 32, and successive taps give 40, 48 and 64, after which the next tap brings it back to 32. On a device where the fresh row reports 48 pixels, the same taps give 60, 72, 96 and then 48 again.

Units matter here too. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text by the display density on top of the factor. I therefore pass the pixel unit explicitly through TypedValue. The fresh row's value has already been resolved against the user's system font setting, so that preference is still respected and the factors simply build on it.

The scaling belongs in the adapter's getView rather than directly in the click handler. The handler does receive the row view and could resize its text on the spot, but that would not cover a row inflated later, in particular the first one after recreation. Applying the factor wherever a row is bound covers both cases with one rule. The handler then only advances the step, wrapping at the end of the table, and calls notifyDataSetChanged so that the list binds its row again.

That requires the handler to reach the adapter. It is currently a local variable of the raw ArrayAdapter type, and an anonymous class can only capture a local that is final under older language levels, so I declare it final. I give it its String type argument at the same time, since the declaration is being rewritten anyway and the constructor call already names it. The layout, the text view id and the array passed to it remain the same.

Recreation is the other edge. Rotating the device normally destroys the activity and builds a new one, and a plain field would fall back to the first step just when the reader has settled on a size. I store the step in onSaveInstanceState and read it in onCreate straight after the super call, well before the list asks for a row. On a first creation the bundle is null, so the field keeps its initial zero. I save the step and not the pixel size, because the fresh row supplies its own base again.

I deliberately stop short of a lasting preference. Opening the answer anew starts at the normal size, which matches what readers get today, and remembering a choice across screens would be a decision for all of them together. One limitation remains: the list probably keeps its scroll offset in pixels when the row is bound again, so a reader deep in the text may find a different line at the top after a tap. Scrolling a little fixes that, and correcting it in code would mean measuring the row after layout, which is more machinery than this option deserves.

A test should pin down the cycle and the base size. It should bind a fresh row and note its text size, then click the item four times, checking for 1.25, 1.5 and 2 times the noted value and finally the value itself. The check for 1.5 times is the first one that catches compounding. A second case should click twice, recreate the activity and expect 1.5 times the normal size. A third should launch with no saved state and confirm that the row has the size its layout gives it.

@@ -2,7 +2,8 @@
  * Shows a single stored answer as the one row of a ListView, along with a banner ad and a share
  * option in the toolbar menu. The order in onCreate matters: the layout is inflated, the AdView
  * from it starts loading an ad, and then a one-element string array is bound to the list through
- * an ArrayAdapter. The menu is filled from menu_main, and selecting its share item opens the
+ * an ArrayAdapter. Tapping the row steps the answer through larger text sizes and then back to the
+ * normal one. The menu is filled from menu_main, and selecting its share item opens the
  * system chooser with a plain-text intent that carries the app link.
  */
 package com.dalvovex.question;
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,11 +34,37 @@
      */
     ListView listView;
 
+    /**
+     * Key under which the chosen text step is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    /**
+     * Factors applied to the row's own text size, in the order in which taps walk through them.
+     * The first must stay 1 so that the answer opens at the size the row layout gives it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Index into TEXT_SCALES of the factor in use.
+     */
+    private int textStep = 0;
+
+    /**
+     * Unscaled text size of the row in pixels, taken whenever a row is freshly inflated.
+     */
+    private float rowTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede the rest so framework state is restored; savedInstanceState is null on
         // first creation.
         super.onCreate(savedInstanceState);
+        // Restored before the list asks for its row, so the row is bound at the chosen size.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+
         // The lookups below search this inflated tree, so calling them earlier would return null.
         setContentView(R.layout.activity_luke22);
 
@@ -68,7 +98,22 @@
 
         // Each string goes into the TextView with id text1 in simple_list_item_1, so the single
         // answer fills one tall row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = (TextView) row.findViewById(android.R.id.text1);
+
+                // A reused row is already scaled, so only a fresh one tells the normal size.
+                if (convertView == null) {
+                    rowTextSize = answerText.getTextSize();
+                }
+                // getTextSize reports pixels, so the size has to be set in pixels as well.
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize * TEXT_SCALES[textStep]);
+
+                return row;
+            }
+        };
         // With the adapter attached, the list shows as many rows as the array has elements, which
         // is one here.
         listView.setAdapter(adapter);
@@ -77,9 +122,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After the largest size the next tap returns to the normal one.
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                // Makes the list bind its row again, which applies the new size.
+                adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the step is kept; the pixel size is read again from the new row.
+        outState.putInt(STATE_TEXT_STEP, textStep);
     }
 
 
